The result screen's finish card can open its follow-up screen by itself after three seconds, and the user has no say in it. Back is swallowed for the whole countdown, and the countdown keeps running when the user switches away, so the card is clicked while nobody is looking.

Pressing back during the countdown should call it off: the user stays on the screen, the button shows its plain label again, and the next back leaves. While the screen is not in front the countdown should wait, then carry on from the second last shown. Back before the countdown stays ignored.

The countdown on the finish card is a `CountDownTimer` that `showFinishCard` builds when auto-click is enabled, and `resumeCooldown` starts it. Its `onFinish` calls `layout.performClick()`, which acts exactly like a tap on the card: it opens the matching screen and closes this one. Between start and finish nothing in this code lets the user object.

There are two separate gaps. The first is back. `resumeCooldown` sets `canExit` to false when it starts the timer, `onBackPressed` does nothing while `canExit` is false, and `onKeyDown` returns true for the back key in the same state. So someone who sees the seconds ticking and presses back gets no reaction at all, and three seconds later is moved to a screen they tried to avoid.

The second is leaving the screen. The timer is bound to the main looper, not to whether the activity is in front. If the user presses home, the ticks go on and the click still happens. Depending on the platform version, the start from the background either pops up over another app or is held back by the system, and in both cases this screen has closed behind the user's back.

I want both solved as one thing, because they share the same state: is the automatic open still wanted, how much time is left, and is the screen in front. I keep `countdownPending`, `countdownLeftMillis` and `isInFront` as fields for that. `cooldownTimer` then only means that a timer is ticking right now, and it is null otherwise.

A simpler route would be to set `canExit` to true when the countdown starts, so back just leaves. I don't like it: this screen shows a result the user has only just been given, and a back press aimed at the automatic jump shouldn't throw that result away too. Calling off the jump first and leaving on the next press gives the user both choices, and it keeps the present rule that back does not leave during the countdown.

For the pause, the prebuilt timer is the obstacle. A `CountDownTimer` has a fixed total and no way to resume, so calling `start` on the same object again would always give the full three seconds. That is why I stop building it in `showFinishCard` and create it in `startCountdownTimer` from the time that is left. The button label and background move from captured locals into fields, since both the ticks and the cancel now need them outside that method.

The remaining time is recorded in `onTick`, so it is only as fine as the one-second interval. I am happy with that. On return the countdown picks up from the second the user last saw on the button, which reads naturally, and it can only grant up to about a second extra, never less time than was shown.

Take a user on the cooling card who presses home about 1.4 seconds in. The first tick comes with roughly 2999 ms left and the button reads "一键降温(2s)"; the second comes near 1998 ms and reads "一键降温(1s)". Under the present lines the click fires about 1.6 seconds after they left. Under the new ones `onPause` stops the timer with about 1998 ms stored, and on return a timer of that length starts, shows "一键降温(1s)" again and clicks the card about two seconds later.

Now the same moment with back instead of home. Today `onKeyDown` returns true, nothing visible changes, and the card is clicked on schedule. With the new code `cancelCountdown` clears `countdownPending`, stops the timer, puts "一键降温" back on the button with its background, and sets `canExit` to true. The card still works by hand, and a second back press leaves as usual.

One back press must not do both jobs. `onKeyDown` still returns true for the press that cancels, without going to the superclass, so the platform does not track that key and its release does not reach `onBackPressed`. I call `cancelCountdown` from `onBackPressed` as well, because newer platform versions can deliver back there without a key event. Before the countdown is wanted, `cancelCountdown` returns at once, so back during the loading phase is ignored exactly as it is now.

The order of lifecycle calls needs care. `resumeCooldown` can run while the activity is not resumed: a result from another activity arrives before `onResume`, and an ad callback can probably arrive while the user is elsewhere. So `resumeCooldown` only records that the countdown is wanted and asks `startCountdownTimer` to begin, and that method refuses unless `isInFront` is set. `onResume` asks again. The check for an existing `cooldownTimer` keeps two requests from running two timers.

Pausing also tidies up the manual tap. When the user taps the card during the countdown, the screen closes but destruction can lag behind, and a running timer could click a second time in that gap. `onPause` comes first and stops it. I declare `onResume` and `onPause` public, in line with the other lifecycle overrides here, which is valid whichever visibility the base class uses.

There is one small side effect. Today the timer exists only if auto-click was on when the card was built, while `resumeCooldown` checks the setting again; if it were switched on in between, exiting would be blocked with no timer to end it. Now the check in `resumeCooldown` alone decides, and a visible card always has its label stored, so that case simply counts down. The cleaner fragments only compare this class's name, so none of this touches them. Several comments describe the prebuilt timer or say that only `resumeCooldown` sets `canExit`, and those have to be corrected too.

Tests should pin down the behaviour at the edges: back before the countdown does nothing; back during it keeps the activity open, restores the plain label and prevents the click; the next back finishes. Pausing after the second tick and waiting well past three seconds must produce no click, and resuming must produce exactly one, about two seconds later. A request made while paused must start only on resume, and a countdown left alone must still click the card after three seconds.

@@ -4,7 +4,8 @@
  * plays a Lottie loading animation, counts the figure up, and slides the loader out. After that it
  * either opens a success dialog for a result or calls resumeCooldown directly. A finish card
  * chosen from remote ad config can open a follow-up screen, optionally by an automatic
- * three-second countdown. canExit, set only by resumeCooldown, decides whether back navigation is
+ * three-second countdown, which waits while the screen is paused and which back calls off. canExit,
+ * set by resumeCooldown and by calling off the countdown, decides whether back navigation is
  * allowed.
  */
 package vip.qqf.clean_lib.boost;
@@ -71,8 +72,8 @@
 
     private ValueAnimator progressAnimator;
     /**
-     * Starts false, so back is blocked until resumeCooldown sets it; onBackPressed and onKeyDown
-     * both read it.
+     * Starts false, so back is blocked until resumeCooldown or cancelCountdown sets it;
+     * onBackPressed and onKeyDown both read it.
      */
     private boolean canExit;
     /**
@@ -92,10 +93,32 @@
      */
     private boolean isFromV5;
     /**
-     * Built in showFinishCard only when auto-click is enabled, but started only from
-     * resumeCooldown, so the countdown begins after the result flow settles.
+     * Full length of the countdown that opens the finish card by itself.
+     */
+    private static final long AUTO_OPEN_MILLIS = 3 * 1000;
+    /**
+     * Non-null only while the countdown is ticking. It is created anew after each pause, because a
+     * CountDownTimer cannot continue from where it was cancelled.
      */
     private CountDownTimer cooldownTimer;
+    /**
+     * True from the moment resumeCooldown asks for the countdown until it ends or the user calls it
+     * off; a pause leaves it set.
+     */
+    private boolean countdownPending;
+    /**
+     * Time left at the last tick, from which the countdown continues after a pause.
+     */
+    private long countdownLeftMillis = AUTO_OPEN_MILLIS;
+    /**
+     * True between onResume and onPause; the countdown only runs then.
+     */
+    private boolean isInFront;
+    /**
+     * Plain label and background of the finish card button, set in showFinishCard.
+     */
+    private String finishCardBtnText;
+    private int finishCardBtnBackground;
 
     @Override
     public int getLayoutId() {
@@ -124,10 +147,84 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored entirely until resumeCooldown has enabled exiting.
+        // While exiting is blocked, back can only call off a pending countdown; before that it is
+        // ignored.
         if (canExit) {
             super.onBackPressed();
-        }
+        } else {
+            cancelCountdown();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        // Continues a countdown that was paused, or one requested while the screen was away.
+        startCountdownTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // The card must not be clicked while the user is looking at something else.
+        isInFront = false;
+        stopCountdownTimer();
+        super.onPause();
+    }
+
+    /**
+     * Runs the countdown from the time still left. Does nothing unless the countdown is wanted, the
+     * screen is in front and no timer is ticking yet.
+     */
+    private void startCountdownTimer() {
+        if (!countdownPending || !isInFront || cooldownTimer != null) return;
+
+        // One-second ticks. The button reads, for example, "一键降温(2s)", and when the time is up
+        // the card is clicked as if by the user.
+        cooldownTimer = new CountDownTimer(countdownLeftMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownLeftMillis = millisUntilFinished;
+                setViewText(R.id.iv_cooldown, String.format(finishCardBtnText + "(%ds)", (int) millisUntilFinished / 1000))
+                        .setBackgroundResource(finishCardBtnBackground);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownPending = false;
+                cooldownTimer = null;
+                findViewById(R.id.ll_battery_cooldown).performClick();
+            }
+        };
+
+        try {
+            cooldownTimer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the ticking only; countdownPending and the time left are kept for the next resume.
+     */
+    private void stopCountdownTimer() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
+    /**
+     * Calls off a pending countdown for good: the button gets its plain label back and exiting is
+     * allowed. The card can still be clicked by hand.
+     */
+    private void cancelCountdown() {
+        if (!countdownPending) return;
+
+        countdownPending = false;
+        stopCountdownTimer();
+        setViewText(R.id.iv_cooldown, finishCardBtnText).setBackgroundResource(finishCardBtnBackground);
+        canExit = true;
     }
 
     @Override
@@ -146,30 +243,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key while exiting is blocked, matching onBackPressed.
-        if (KeyEvent.KEYCODE_BACK == keyCode && !canExit) return true;
+        // Consumes the back key while exiting is blocked, matching onBackPressed. The press that
+        // calls off the countdown is consumed too, so it does not also leave the screen.
+        if (KeyEvent.KEYCODE_BACK == keyCode && !canExit) {
+            cancelCountdown();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
      * Decides whether the user may leave. If the finish card is visible and auto-click is on,
-     * exiting stays blocked and the prepared countdown starts, ending in a card click. Otherwise
-     * exiting is allowed at once.
+     * exiting stays blocked and the countdown is requested, ending in a card click unless back
+     * calls it off. Otherwise exiting is allowed at once.
      */
     public void resumeCooldown() {
         LinearLayout layout = findViewById(R.id.ll_battery_cooldown);
         if (layout != null && layout.getVisibility() == View.VISIBLE) {
             if (FeatureConfig.getInstance().isDeepCleanAutoClick()) {
                 canExit = false;
-                if (cooldownTimer != null) {
-                    try {
-                        // cooldownTimer is only non-null when showFinishCard saw auto-click
-                        // enabled; a failure to start is logged and leaves exiting blocked.
-                        cooldownTimer.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // This may run while the screen is not in front; onResume then starts the timer.
+                countdownPending = true;
+                countdownLeftMillis = AUTO_OPEN_MILLIS;
+                startCountdownTimer();
             } else {
                 canExit = true;
             }
@@ -239,8 +335,8 @@
             }
         }
 
-        // Runs before the animations so the finish card's content and auto-click timer are ready
-        // by the time resumeCooldown checks them.
+        // Runs before the animations so the finish card and its button label are ready by the time
+        // resumeCooldown checks the card.
         requestFinishCard();
 
         // If the native ad loads, the native feed view is filled; otherwise showFeedAd falls back
@@ -482,11 +578,13 @@
             handAnimation = findViewById(R.id.anim_hand);
             handAnimation.playAnimation();
 
-            // Copies into effectively final locals so the lambdas and the timer can capture them.
-            String finalBtnText = buttonText;
-            int finalAdCode = adCode;
+            // Kept in fields so the countdown can add the seconds to the label and calling it off
+            // can restore the plain one.
+            finishCardBtnText = buttonText;
+            finishCardBtnBackground = adCode;
             setViewText(R.id.iv_cooldown, buttonText).setBackgroundResource(adCode);
 
+            // Copied into an effectively final local so the click lambda can capture it.
             String finalType = type;
             LinearLayout layout = findViewById(R.id.ll_battery_cooldown);
             // Clicking the card or the hand animation opens the matching screen and closes this
@@ -506,24 +604,6 @@
 
             // 清好微信
             QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_cleaner_wechat), () -> openWechatClean());
-
-            // 判断是否需要自动
-            if (FeatureConfig.getInstance().isDeepCleanAutoClick()) {
-                // Three seconds with one-second ticks. The button reads, for example, "一键降温(2s)",
-                // and when it finishes the card is clicked as if by the user.
-                cooldownTimer = new CountDownTimer(3 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setViewText(R.id.iv_cooldown, String.format(finalBtnText + "(%ds)", (int) millisUntilFinished / 1000))
-                                .setBackgroundResource(finalAdCode);
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        layout.performClick();
-                    }
-                };
-            }
         }
     }
 
